The friends screen decides twice how to present the friend list: once in onCreate when the list is already loaded, and again when a fresh list arrives from the controller. The two copies have already drifted apart. The update path hides the error layout and drops a pending focus message before attaching the adapter, but the onCreate path does neither. Both paths should present the list the same way, with one place that owns that decision. The existing log lines should keep their wording. The click handler's repeated casts of the same friend entry should also go.

Two blocks do the same job today. In onCreate, after registering the listener, the code checks isFriendListLoaded. If the list is loaded, it calls getFriends(friends), logs the size with the prefix "onCreate---> firend list size: ", and then branches on friends.size()>0. FriendListListener.updateFriends repeats that sequence with the prefix "updateFriends--> friend list size: ". Both branches of both copies set waitLayout to INVISIBLE. Only the non-empty branch attaches friendAdapter to the gallery, and the empty branch makes errorLayout VISIBLE.

The copies are not quite equal. In the non-empty case, updateFriends also sets errorLayout to INVISIBLE and calls handler.removeMessages(MSG_FOCUS_LOAD) before setAdapter, and the onCreate copy skips both. That looks like an update made in one place and forgotten in the other, not a deliberate difference. No reason shows in onCreate why a populated list should leave the error layout in whatever state it was inflated in, or keep a stale focus message queued. So the shared behaviour should be the fuller one from updateFriends.

I will move the sequence into one private method on the activity, showFriends. It takes the log prefix as its only argument, so each caller still writes exactly the text it writes now, including the misspelling in the onCreate message. Inside it, waitLayout is hidden once before the branch, because both branches hide it. The non-empty branch hides errorLayout, removes MSG_FOCUS_LOAD and sets the adapter, in the order updateFriends uses now. The empty branch shows errorLayout. The comment that explains why the adapter is attached only for a non-empty list moves into the method's javadoc, so it stays true.

I considered having onCreate call friendListListener.updateFriends(null) directly, since the listener ignores its argument anyway. That would also send MSG_UPDATE_FRIENDS from onCreate and log the "updateFriends" prefix there, which changes what the log shows and puts a message in the queue that is not sent now. A plain helper that both call sites use leaves those differences alone. updateFriends still sends MSG_UPDATE_FRIENDS first and then delegates.

The other repetition is the cast ((FriendInfo) friends.get(position)). It appears once in FriendAdapter.getView and three times in onItemClick, where it reads online, name and uid of the same entry. The friends field is a raw List, and its comment says SnsController.getFriends fills it in place. Changing its declared type could affect how that controller method is called, and the field is package-visible. So I keep the field as it is and add a small friendAt(position) accessor. onItemClick reads it once into a local and uses that for all three fields. The existing local String friend then becomes friendName, so the FriendInfo local can take the plainer name. getView uses the same accessor, which works from the inner adapter class because it is an instance method of the outer activity.

Here are two examples. Suppose the controller already holds three friends when the activity starts. Today, onCreate logs "onCreate---> firend list size: 3", hides waitLayout and attaches the adapter, and errorLayout keeps its inflated visibility. With the helper, the log line is the same, waitLayout is hidden, errorLayout is explicitly INVISIBLE, any queued MSG_FOCUS_LOAD is dropped and the adapter is attached. Now suppose a later update brings zero friends. Both today and afterwards, updateFriends sends MSG_UPDATE_FRIENDS, logs "updateFriends--> friend list size: 0", hides waitLayout and shows errorLayout, and the adapter is not touched.

The one visible behavioural difference is on the onCreate path with a non-empty list. There, errorLayout is now forced INVISIBLE and a pending focus message is removed. In onCreate the gallery has probably not had focus yet, so removeMessages should find nothing. Hiding the error layout only matters if the layout file makes it visible to begin with, and in that case the new behaviour is the correct one. The MSG_FOCUS_LOAD javadoc says updateFriends drops any pending message before setting the adapter. That stays true, because updateFriends still does it through the helper.

Nothing outside this class is touched. The listener interface methods, the field names and the handler messages keep their shapes. Every string resource and log text stays identical. The helper takes the prefix rather than building it, so the messages are byte for byte the same.

A test should drive both entry points against a controller stub. It should return a non-empty list at onCreate and check that the gallery has friendAdapter, that waitLayout and errorLayout are both INVISIBLE, and that no MSG_FOCUS_LOAD is queued. Then it should call updateFriends with the stub returning an empty list and check that errorLayout becomes VISIBLE while waitLayout stays INVISIBLE. For clicks, a test should tap an online friend and check that the dialog message contains that friend's name and that callTargetUid equals its uid. Tapping an offline friend should still only show the offline toast.

@@ -218,7 +218,7 @@
 			}
 
 			// Only the friend's name is bound per position.
-			viewHolder.its.setText(((FriendInfo) friends.get(position)).name);
+			viewHolder.its.setText(friendAt(position).name);
 			return v;
 		}
 	}
@@ -237,20 +237,7 @@
 			// The argument is ignored; the list is re-read from SnsController into friends below.
 			handler.sendEmptyMessage(MSG_UPDATE_FRIENDS);
 			
-			com.solraren.sns.SnsController.getInstance().getFriends(friends);
-			Log.e("ActivitySnsFriendsList", "updateFriends--> friend list size: "+friends.size());
-			if(friends.size()>0){
-				waitLayout.setVisibility(View.INVISIBLE);
-				errorLayout.setVisibility(View.INVISIBLE);
-				handler.removeMessages(MSG_FOCUS_LOAD);
-				// The adapter is attached only when there is at least one friend; otherwise the
-				// error layout replaces the wait layout.
-				friendGallery.setAdapter(friendAdapter);
-			}
-			else{
-				waitLayout.setVisibility(View.INVISIBLE);
-				errorLayout.setVisibility(View.VISIBLE);
-			}		
+			showFriends("updateFriends--> friend list size: ");
 		}
 
 		@Override
@@ -263,6 +250,29 @@
 			handler.sendEmptyMessage(MSG_REQUEST_FRIENDS);
 		}
 		
+	}
+
+	/**
+	 * Re-reads the list from SnsController into friends and shows it. The adapter is attached
+	 * only when there is at least one friend; otherwise the error layout replaces the wait layout.
+	 * The log prefix keeps each caller's message text.
+	 */
+	private void showFriends(String logPrefix) {
+		com.solraren.sns.SnsController.getInstance().getFriends(friends);
+		Log.e("ActivitySnsFriendsList", logPrefix+friends.size());
+		waitLayout.setVisibility(View.INVISIBLE);
+		if(friends.size()>0){
+			errorLayout.setVisibility(View.INVISIBLE);
+			handler.removeMessages(MSG_FOCUS_LOAD);
+			friendGallery.setAdapter(friendAdapter);
+		}
+		else{
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private FriendInfo friendAt(int position) {
+		return (FriendInfo) friends.get(position);
 	}
 
 	/**
@@ -349,17 +359,7 @@
 		// When the list is not loaded yet, the wait layout stays visible until updateFriends
 		// arrives.
 		if(com.solraren.sns.SnsController.getInstance().isFriendListLoaded()){
-			com.solraren.sns.SnsController.getInstance().getFriends(friends);
-			Log.e("ActivitySnsFriendsList", "onCreate---> firend list size: "+friends.size());
-			if(friends.size()>0){
-				waitLayout.setVisibility(View.INVISIBLE);
-				friendGallery.setAdapter(friendAdapter);
-			}
-			else{
-				waitLayout.setVisibility(View.INVISIBLE);
-				errorLayout.setVisibility(View.VISIBLE);
-				
-			}
+			showFriends("onCreate---> firend list size: ");
 		}
 		// A fresh list is always requested, even when a loaded one was already shown.
 		handler.sendEmptyMessage(MSG_REQUEST_FRIENDS);
@@ -397,7 +397,8 @@
 		/**
 		 * 触发呼叫
 		 */
-		if(((FriendInfo) friends.get(position)).online){
+		FriendInfo friend = friendAt(position);
+		if(friend.online){
 			// Created once and reused; every tap resets the buttons, message, listeners and target
 			// because the calling state changes them.
 			if(null == callDialog){
@@ -406,10 +407,10 @@
 			// This restores the cancel button that showCallingDialog hides.
 			callDialog.setCancelButtonVisibility(View.VISIBLE);
 			callDialog.setPositiveButton(getString(R.string.ok),R.drawable.comm_alert_dialog_ok_icon);
-			String friend = ((FriendInfo) friends.get(position)).name;
-			callDialog.setMessage(getString(R.string.sns_call_friend_info,friend));
+			String friendName = friend.name;
+			callDialog.setMessage(getString(R.string.sns_call_friend_info,friendName));
 			callDialog.setTitle(getString(R.string.comm_dialog_info_tag));
-			callTargetUid = ((FriendInfo) friends.get(position)).uid;
+			callTargetUid = friend.uid;
 			callDialog.setOnPopupDialogEventListener(new CallConfirmListener());
 			// Clearing the dismiss listener keeps a closed confirmation from triggering a hang-up
 			// left over from an earlier call.
